The filter helper maps every filter type to a picker thumbnail and to an ffmpeg filter string through two parallel switches. Both send anything without its own case to the default, which is also how NONE is handled. If a new filter type is added and forgotten in either switch, it quietly shows the "none" thumbnail or exports the video with no filter at all, and nothing points to the cause. A type missing from either mapping should fail loudly the first time it is looked up. NONE and every existing type must keep giving exactly what they give today.

Both FilterType2Thumb and FilterType2Ffmpeg switch on LVI_MagicFilterType and give every named filter its own case. NONE has no case of its own. It falls to the default, which returns R.drawable.t_none in the first switch and "null" in the second. The header comment states the consequence plainly: a new type that lacks a case in both switches "quietly gets the NONE thumbnail and filter". That is the weakness. The default does two jobs, handling NONE and catching every type that was never mapped, so a forgotten mapping cannot be told apart from a deliberate "no filter".

The effect is worst on the ffmpeg side. The video filter view passes the returned string straight to ffmpeg as the -vf argument, and the slideshow appends it into its filter graph ahead of ",format=yuv420p[out]". An unmapped type would give "null", so ffmpeg runs happily and writes an unfiltered video. The user picked a look and gets none, with no error anywhere. On the thumbnail side, the adapter would show the t_none image for that type, which is misleading but at least visible.

I want to give NONE its own explicit case in each switch, returning exactly what the default returns now. Then I want each default to throw IllegalArgumentException with a message that names the type and says which mapping is missing. Every constant that exists today has a case, including NONE, so no current caller can reach the new throw. The adapter, the video filter view, the slideshow and the test all get the same values as before. Only a type added later without cases would see the difference, and it would see it on the first lookup.

The code itself suggests two other approaches. One is to drop the default altogether. In plain Java a switch statement over an enum is not checked for exhaustiveness, though, and a method that returns from a switch with no default still needs something after the switch to compile. That puts a fallback right back in. A switch expression would give compile-time exhaustiveness, but I should not assume the project's language level supports it. The other approach is to keep the NONE fallback and merely log. That would leave the unfiltered export in place, which is exactly the quiet failure I want to remove. Throwing in the default is the smallest change that makes the omission loud while keeping the file's existing shape.

Some examples. IFInkwellFilter gives "hue=s=0" and R.drawable.filter_inkwell both now and afterwards, because its cases are untouched. NONE gives "null" and R.drawable.t_none now through the default, and afterwards the same two values through its own case. A hypothetical constant added to the enum but not to these switches gives "null" and t_none today. Afterwards it raises IllegalArgumentException with "No ffmpeg filter for filter type " or "No thumbnail for filter type " followed by the constant's name.

The comments have to follow. The file header describes NONE falling to the default and new types quietly borrowing its results, and both statements would become false. The ffmpeg default carries the remark about the null filter passing frames unchanged, and that remark belongs with the NONE case now. The two method docs should mention the new exception: the one-line doc on FilterType2Ffmpeg still says "null" is for NONE, which remains true, but it should also say that unmapped types throw.

One edge case matters. A null type already fails with a NullPointerException when the switch evaluates it, before any case or default runs, so the new default does not change behaviour for null, and I am not adding a null check. The case label NONE is written unqualified, as enum case labels must be, and it matches the constant the header comment already names.

For the test, the existing test that calls FilterType2Ffmpeg probably walks through the filter types. It should pin down that every value of LVI_MagicFilterType gets a result from both methods without throwing, since that is now the guarantee that catches a forgotten mapping in CI. It should also check that NONE still gives "null" and that a filter such as IFXproIIFilter still gives "curves=preset=cross_process".

@@ -1,8 +1,9 @@
 /*
  * Two parallel switches over LVI_MagicFilterType, one to a thumbnail drawable and one to an ffmpeg
- * video filter string. Every type but NONE has its own case in each. NONE falls to the default,
- * giving the t_none thumbnail and the "null" filter. A new type needs a case in both switches, or
- * it quietly gets the NONE thumbnail and filter.
+ * video filter string. Every type, NONE included, has its own case in each, giving NONE the t_none
+ * thumbnail and the "null" filter. A type with no case in a switch reaches that switch's default,
+ * which throws IllegalArgumentException, so a new type left out of either switch fails loudly the
+ * first time it is looked up instead of quietly looking like NONE.
  */
 package com.lf.filter.helper;
 
@@ -12,6 +13,8 @@
 public class LVI_FilterTypeHelper {
     /**
      * Returns a drawable resource id for the filter picker's preview image.
+     *
+     * @throws IllegalArgumentException if the type has no thumbnail case
      */
     public static int FilterType2Thumb(LVI_MagicFilterType type) {
         switch (type) {
@@ -49,12 +52,20 @@
                 return R.drawable.filter_1977;
             case IFLordKelvinFilter:
                 return R.drawable.filter_lordkelvin;
+            case NONE:
+                return R.drawable.t_none;
             default:
-                return R.drawable.t_none;
+                // Reached only by a type that has no case above; failing here keeps it from
+                // silently borrowing the NONE thumbnail.
+                throw new IllegalArgumentException("No thumbnail for filter type " + type);
         }
     }
 
-    /** The ffmpeg filter expression of a type; "null" (ffmpeg's pass-through) for NONE. */
+    /**
+     * The ffmpeg filter expression of a type; "null" (ffmpeg's pass-through) for NONE.
+     *
+     * @throws IllegalArgumentException if the type has no ffmpeg filter case
+     */
     public static String FilterType2Ffmpeg(LVI_MagicFilterType type) {
         switch (type) {
             case IFAmaroFilter:
@@ -102,10 +113,14 @@
                 return "curves=preset=vintage";
             case IFLordKelvinFilter:
                 return "colorbalance=rm=0.25:gm=0.1:bm=-0.2";
-            default:
+            case NONE:
                 // ffmpeg's null filter passes frames unchanged, so the returned string can always
                 // be put into a filter chain.
                 return "null";
+            default:
+                // Reached only by a type that has no case above. Handing such a type the "null"
+                // filter would export the video unfiltered with no sign of why, so fail instead.
+                throw new IllegalArgumentException("No ffmpeg filter for filter type " + type);
         }
     }
 }
